When a reserve is missing locally, observing it starts a remote fetch, and any other observer of the same reserve that sees the gap during that fetch gets nothing: no value, no error and no hint that work is under way. A screen cannot tell "loading" from "nothing is happening".

Let callers of the repository follow, per reserve token, whether such a fetch is currently running. They should get the current answer straight away and then each change, including the end of a fetch that fails or is cancelled. What observing a reserve emits today must stay the same.

When the local stream emits null, `observeReserve` checks `pendingTokens` and calls `reserve` only if the token is not in the list. If the token is there, neither branch runs and the collector receives nothing. That is right for avoiding a second request, but it leaves this collector with no information. It does not know that a fetch is under way, and if that fetch ends in an error `Resource`, only the collector that started it gets the error.

The knowledge that is missing already exists in the class. `reserve` puts the token into `pendingTokens` before its first suspending call and takes it out in a `finally` block, so membership in that list is exactly "a fetch for this token is running". The trouble is that the list is a private `mutableListOf`, which can be asked at one moment but cannot announce a change. What I need is a way to observe the same state, not a second record of it.

I therefore turn `pendingTokens` into a `MutableStateFlow` that holds an immutable list, and derive a `Flow<Boolean>` per token from it in a new function, `observeReserveFetching`. The alternative is to keep the locked list and set a separate flow next to it, but then two records have to agree at every add and remove. With one state, the check that skips a fetch and the signal that a screen shows cannot contradict each other.

I also consider emitting a loading value from `observeReserve` itself. Its element type is `Resource<Error, Reserve>`, and the branches I see there only deal with a success or an error. A new kind of value would reach every existing collector, which is a difference nobody asks for. A separate flow leaves the present stream as it is, and only screens that want the signal collect it.

The locks around `pendingTokens` go away with the mutable list. `update` replaces the value atomically and retries if another thread gets in first, so concurrent adds and removes do not lose a token. The check in `observeReserve` reads `value`, which is a consistent snapshot because no list is changed in place. The gap between that check and the later add in `reserve` is the same as before: two collectors can both find the token absent and both start a fetch. I leave that alone, but the new signal has to cope with it.

It copes because the state stays a list and does not become a set. Suppose two fetches for "R1" overlap. The list holds "R1" twice, and `it - token` takes out only the first occurrence, just as `remove` does on the mutable list today. After the first fetch ends, one "R1" remains and the answer is still true; it becomes false when the second fetch ends. With a set, the first fetch to finish would report false while the other is still running.

Take a single reserve "R1" that is absent locally, with screen A already fetching it when screen B starts to observe. Under the present lines, B sees null, finds the token pending and gets no emission; if the fetch fails, B still has nothing. Under the new lines, B's `observeReserve` behaves the same, but `observeReserveFetching("R1")` gives B true at once and false when the fetch ends. For "R2", which nobody is fetching, the same call gives false immediately and stays quiet until a fetch for it starts.

The order at the end of a fetch matters to a screen that combines both flows. In `reserve`, a successful result is saved locally before the `finally` block runs, so false never comes ahead of the save. The collector that started the fetch, however, gets its own result only after `reserve` has returned, so it may see false slightly before an error arrives. False therefore means that the fetch is over, not that it succeeded, and the KDoc says so. A state flow also conflates, so a very short fetch can pass unseen by a slow collector, which is harmless for a loading indicator.

The new function sits on the class and not on `ReserveService`, because adding an abstract member to that interface would affect any other implementation, and whether there is one still has to be checked. The dependency injection module already builds and returns a `ReserveRepository`, so the concrete type is available there, and the constructor does not change. The comments that describe a lock need new wording, since they would otherwise be false.

A test should hold the remote call open, assert true for the token being fetched and false for another one, then release it and assert false. The same check should be repeated with a remote call that throws and with a cancelled collector, since the `finally` block covers both. An overlap test should start two fetches for one token and assert that the answer stays true until the second ends. Finally, a second `observeReserve` collector that arrives during a fetch should still start no request of its own.

@@ -3,9 +3,10 @@
  * operations first gather a zone list and a GamificationOptions value. fetchReservePage turns the
  * requested status into a flag for the remote query. It writes in-progress pages to the cache and
  * saves every returned reserve in the local store. observeReserve relays the local store's stream
- * and starts a remote fetch through reserve when that stream emits null. The pendingTokens list,
- * read and changed only under its own lock, stops a token that is already being fetched from being
- * fetched again.
+ * and starts a remote fetch through reserve when that stream emits null. The pendingTokens state
+ * holds an immutable list that is only ever replaced atomically. It stops a token that is already
+ * being fetched from being fetched again, and observeReserveFetching reports from it whether a
+ * fetch for a given token is running.
  */
 package app.reserve
 
@@ -28,7 +29,10 @@
 import app.reserve.sync.ReserveGateway
 import repository.ZoneRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 
 class ReserveRepository(
@@ -40,8 +44,10 @@
     private val tokenStore: UserProfileStore,
 ) : ReserveService {
 
-    // Tokens whose reserve is currently being fetched from the remote source.
-    private val pendingTokens = mutableListOf<ReserveToken>()
+    // Tokens whose reserve is currently being fetched from the remote source. This is a list and
+    // not a set because a token is in it once per running fetch, and two fetches for the same
+    // token can overlap.
+    private val pendingTokens = MutableStateFlow<List<ReserveToken>>(emptyList())
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun listReserves(authToken: String) =
@@ -161,14 +167,14 @@
 
     /**
      * The token stays in pendingTokens for the whole fetch so observeReserve skips starting a
-     * second fetch for it. If fetchBadges or the local save throws, the token is still removed
-     * so a later null emission can start a new fetch.
+     * second fetch for it and observeReserveFetching reports true. If fetchBadges or the local save
+     * throws, the token is still removed so a later null emission can start a new fetch.
      */
     private suspend fun reserve(status: String, authToken: String): Resource<Error, Reserve> {
         val token = ReserveToken(status)
         // The token is added before the first suspending call, so an observer that checks
         // pendingTokens while this fetch is under way skips it.
-        synchronized(pendingTokens) { pendingTokens.add(token) }
+        pendingTokens.update { it + token }
         try {
             val zones = loadZones(authToken)
             val env = optionsSource.execute()
@@ -176,12 +182,32 @@
             if (result is Resource.Success) localStore.saveReserveNow(result.data)
             return result
         } finally {
-            synchronized(pendingTokens) { pendingTokens.remove(token) }
-        }
+            // Only the first occurrence is taken out, so an overlapping fetch keeps its own entry.
+            pendingTokens.update { it - token }
+        }
+    }
+
+    /**
+     * Reports whether a remote fetch that observeReserve started for this reserve is running. A new
+     * collector gets the current answer at once, and after that only changes.
+     *
+     * False comes after a successful result has been saved locally, and also after a fetch that
+     * failed, threw or was cancelled, so it says that the fetch is over and not that it succeeded.
+     * When two fetches for the same token overlap, the answer stays true until both are done. A
+     * very short fetch may go unseen by a slow collector.
+     */
+    fun observeReserveFetching(reserveToken: String): Flow<Boolean> {
+        val token = ReserveToken(reserveToken)
+        return pendingTokens
+            .map { pending -> pending.contains(token) }
+            // The list also changes when other tokens come and go, which is no news here.
+            .distinctUntilChanged()
     }
 
     /**
      * A null from the local stream starts a remote fetch unless the same token is already pending.
+     * In that case nothing is emitted for the null, and observeReserveFetching tells the collector
+     * that a fetch is running.
      * Because of distinctUntilChanged, two equal results in a row reach the collector only once.
      */
     override fun observeReserve(zoneName: String, reserveToken: String): Flow<Resource<Error, Reserve>> {
@@ -192,7 +218,7 @@
                 if (reserve != null) {
                     // A non-null reserve is wrapped as Success, and no remote call is made.
                     emit(Resource.Success(reserve))
-                } else if (!synchronized(pendingTokens) { pendingTokens.contains(ReserveToken(reserveToken)) }) {
+                } else if (!pendingTokens.value.contains(ReserveToken(reserveToken))) {
                     // reserveToken is used as the status for the token and the remote call, and
                     // zoneName is passed on to loadZones; an error Resource from the fetch is
                     // emitted as it is.
